getSelfRole can crash or report the wrong role. It fetches our own member record twice, so if the record disappears between the two reads, for example because we have just been removed from the space, it throws instead of giving the default role 3. When no self is stored, it looks up the member with id 0 and returns that record's role if one exists. We want getSelfRole to return 3 in both situations, because screens use the role to choose which member actions to offer. Other role and status results, and the failure on an unset spaceId, should stay the same.

The problem sits in the return expression of getSelfRole. It calls SpaceMemberService.getMemberDataFromDb(spaceId!!,selfId) once to compare the result with null, and then calls it again with the same arguments and applies !! before reading role. The null check therefore guards the first result, while the role comes from a second result that nothing has checked. That is only safe if the local database cannot change between the two calls.

I cannot count on that. A member record probably goes away when the service handles a removal or a sync, and that work most likely runs off the main thread. If the deletion lands between the two reads, the first one finds a record, the second one returns null, and !! throws a NullPointerException. The method already has an answer for a missing record, namely 3, so it fails in a case that it means to handle.

The second weakness is one line higher. When MeService.getSelfFromDb() returns null, selfId becomes 0L and the lookup goes ahead with that id. Id 0 does not stand for the current user here; it only replaces a missing value. If the table ever holds a record for user 0 in this space, getSelfRole returns that record's role as if it were ours. I don't know whether such a record can be stored, so that needs checking on the service side, but the method should not depend on the answer.

Wrong values matter because of how the role is used. UserSettingActivity tests getSelfRole() != 1, and it also tests whether getSelfRole() equals 3 or is at least getMemberRole(). A borrowed role or an exception lands directly in those decisions. The second condition can call getSelfRole twice in a row, which gives the double read more than one chance to go wrong.

Here is an example with values. Say spaceId is 12, the stored self has userId 40, and the record for that pair has role 2. With a stable database the present code returns 2, and so will the new code. If the record is deleted after the null check, the present code throws. The new code reads once, so it returns 2 when the read comes before the deletion and 3 when it comes after, and both are honest answers for the moment of the read.

Now take the same space with no stored self, and suppose a record exists for user 0 with role 1. The present code looks up the pair 12 and 0 and returns 1, so the != 1 test in UserSettingActivity treats the user as holding role 1. The new code returns 3 without reading any member record. If no record exists for user 0, both versions return 3, so the usual outcome without a stored self does not move.

For the double read, the smallest repair is a safe call with an elvis default inside getSelfRole, which is exactly the shape getMemberRole already has. I prefer to go one step further and let both methods share a private findRole that takes the space id and the user id. The comment on getSelfRole says that its default is the same one getMemberRole uses, but today that agreement is just the literal 3 written in two places. With one function and one named constant, the two methods cannot drift apart, and nobody can bring the second read back into only one of them.

getMemberStatus reads the same record with the same arguments as getMemberRole. It already reads once and returns 0 when there is no record, so its behaviour is correct. I still route it through the same small findMember lookup, so that every role or status goes through one place that fetches the record, and I name its default beside the role default. This changes no result: a record with status -1 still gives -1, and a missing record still gives 0.

I considered wrapping the two reads in a try block, or in some form of database transaction. A try block would hide the cause and could swallow unrelated failures, and a transaction is far too much for a value that one read can supply. Keeping the member record in a field would also avoid the second read, but the role could then go stale after an admin change, so a fresh read on every call is the better contract.

One detail needs care with the early return for a missing self. Today spaceId!! is evaluated whether or not a self is stored, so an unset spaceId always throws. If I returned 3 before touching spaceId, a screen that forgot to set it would silently get a plausible role. I therefore read spaceId!! into a local value first and only then look for self. The comment above the two properties should say this as well, because getSelfRole needs spaceId but never reads userId.

The comments have to follow the code. The one on getSelfRole describes both the lookup with id 0 and the double fetch, and both descriptions become false. The header comment gains a sentence on the single read and the fallback. The constants stay in a private companion object, because callers compare against plain numbers and need no new public name. The signatures of getSelfRole, getMemberRole and getMemberStatus remain as they are, so the existing calls still compile.

A test should pin down four things about getSelfRole: a record with role 2 gives 2, a missing record gives 3, a missing self gives 3 even when a record for user 0 with role 1 exists, and an unset spaceId still throws with no stored self. For the race, a stubbed member service that returns a record on the first call and null on the second is enough; the result must be the record's role, with exactly one lookup made. For getMemberRole and getMemberStatus, the missing-record defaults of 3 and 0 are worth asserting, since both now go through the shared code. The services probably need static stubbing or a prepared database for this.

@@ -4,6 +4,8 @@
  * them into ResultSubjects, which are read through the get...Observable methods. removeMember,
  * updateAdmin and loadSpaceData only start the service calls, so their results come back through
  * those streams. The other methods read member, user and space records from the local database.
+ * Each call that returns a role or a status reads the member record at most once and falls back
+ * to a default when there is no record.
  */
 package com.torlevia.spacin.activities
 
@@ -20,9 +22,23 @@
 
 class SpaceMemberViewModel {
 
+    private companion object {
+        /**
+         * Role of a user who has no member record in the space, and of self when no self is
+         * stored.
+         */
+        const val NO_RECORD_ROLE=3
+
+        /**
+         * Status of a user who has no member record in the space.
+         */
+        const val NO_RECORD_STATUS=0
+    }
+
     /**
      * spaceId and userId must be set before any method that uses them, because each is read with
-     * !! and throws when null.
+     * !! and throws when null. getSelfRole reads only spaceId, and it does so even when no self is
+     * stored.
      */
     var spaceId:Long?=null
     var userId:Long?=null
@@ -75,14 +91,15 @@
     }
 
     /**
-     * With no stored self, the lookup uses id 0. When no member record is found, the role defaults
-     * to 3, the same default getMemberRole uses. The record is fetched twice: once for the null
-     * check and once for the role.
+     * With no stored self there is nobody to look up, so the role is NO_RECORD_ROLE and no member
+     * record is read. Otherwise the role comes from a single read of the member record of self. A
+     * record that is deleted in the meantime therefore cannot make this method throw.
      */
     fun getSelfRole(): Int {
-        val self=MeService.getSelfFromDb()
-        val selfId=self?.userId ?: 0L
-        return if(SpaceMemberService.getMemberDataFromDb(spaceId!!,selfId)==null)3 else SpaceMemberService.getMemberDataFromDb(spaceId!!,selfId)!!.role
+        // Read first, so that an unset spaceId fails even when no self is stored.
+        val currentSpaceId=spaceId!!
+        val selfId=MeService.getSelfFromDb()?.userId ?: return NO_RECORD_ROLE
+        return findRole(currentSpaceId,selfId)
     }
 
     fun removeMember() {
@@ -97,11 +114,14 @@
      * A missing member record gives status 0.
      */
     fun getMemberStatus(): Int {
-        return SpaceMemberService.getMemberDataFromDb(spaceId!!,userId!!)?.status ?: 0
+        return findMember(spaceId!!,userId!!)?.status ?: NO_RECORD_STATUS
     }
 
+    /**
+     * A missing member record gives NO_RECORD_ROLE, as it does in getSelfRole.
+     */
     fun getMemberRole(): Int {
-        return SpaceMemberService.getMemberDataFromDb(spaceId!!,userId!!)?.role ?: 3
+        return findRole(spaceId!!,userId!!)
     }
 
     fun getSpaceDataFromDb(spaceId: Long): SpaceData? {
@@ -111,4 +131,17 @@
     fun loadSpaceData(spaceId:Long){
         SpaceService.getSpaceDataById(spaceId,false)
     }
+
+    /**
+     * Reads the member record from the local database on every call. The record can be gone by the
+     * next call, so callers must work with the one result they got.
+     */
+    private fun findMember(spaceId: Long,userId: Long)=SpaceMemberService.getMemberDataFromDb(spaceId,userId)
+
+    /**
+     * Role of the given user in the given space, or NO_RECORD_ROLE without a member record.
+     */
+    private fun findRole(spaceId: Long,userId: Long): Int {
+        return findMember(spaceId,userId)?.role ?: NO_RECORD_ROLE
+    }
 }
